AppTheme and SplashScreen lose track of a lambda that is replaced between passes. AppTheme tells G.Q0_2.a that its content can never change, even when the caller has left that open. SplashScreen keeps its running timer on the first onDone, so the splash can end by calling a lambda that has since been replaced.

Both functions should act on the lambda they were last given. If onDone is replaced, the splash wait may start over. A change state that the caller already gives must be respected, and callers passing 6 to AppTheme must see no difference.

Both functions take one lambda plus a flags value, and both can go on using an old lambda after a new one has arrived. In AppTheme the loss happens in the flags it passes on. In SplashScreen it happens in the key of the timer effect, with a smaller fault in how the flags are combined. I treat these as one problem, because each time the code wrongly claims that the lambda is still the same.

In AppTheme, the skip test reads changed directly and content is never compared with anything. The call to G.Q0_2.a then always carries 3510. That number is 6 + 48 + 384 + 3072, which is a 6 in each of four three-bit groups, one per argument. The value 6 is what a caller uses for something that never changes. That is right for textStyle, typography and spacing, which are static finals. It is wrong for content whenever the caller has not said so.

Take changed 0 and a new content. Today the skip test sees 0 & 3, which is 0, so the body runs, but content goes on marked 6. G.Q0_2.a probably skips when all its arguments look settled, as these functions do themselves, and then the new content never shows. With the state looked up, dirty is 4 and the flags are 438 | (4 << 9), which is 2486, so the content group says that it was replaced. If content is unchanged, dirty is 2. AppTheme may then skip, and if it does run it passes 1462.

The root screen calls AppTheme with 6, and that case has to stay exactly as it is. With 6 the state is already given, so nothing is looked up, the skip test still sees 2 in the low two bits, and the flags come to 438 | 3072, which is 3510 again. So the fault is latent for that caller, but it bites a caller that leaves the bits at 0. That is a legitimate way to call the function, and SplashScreen is called that way today.

In SplashScreen, dirty is made by putting 4 or 2 from composer.h(onDone) on top of whatever changed holds. With changed 0 this works. If the caller already passes 4 and composer.h returns false, the result is 4 | 2, which is 6. That reads as a lambda that never changes: the skip test passes on its low bits, and invalidEffect, which wants exactly 4, is false. The caller's statement that onDone was replaced is wiped out. Looking the state up only when the caller has left it open keeps the 4.

The timer is the part a user could notice. When onDone changes, invalidEffect is true and a new SplashTimer is built around the new lambda. It is then handed to J.d_2.e with A1.o_2.a as the key, and that key is the same object on every pass. An effect keyed that way most likely keeps the timer it started first, so the new one is stored and never run. When the wait ends, the first onDone is probably the one that gets called.

Using onDone as the key closes that gap. On a pass where onDone is replaced, the key changes together with the effect, and the timer that runs is the one holding the current lambda. A pass that only follows a change in progress arrives with the same onDone, so it leaves the timer alone. This matters because progress probably moves while the splash is up, and restarting on every such pass would stop the wait from ever ending.

The cost is that the wait begins again when onDone is replaced. I considered keeping one timer and letting it read the latest lambda when it finishes, which would avoid the restart. That needs a forwarding N1.a_2 or a change in SplashTimer, and it would spread a small fix over other files. A slightly longer splash in a rare case is a better outcome than calling a stale lambda, and I say so in the comment on SplashScreen so that callers know to keep onDone stable.

One thing still has to be checked in SplashTimer. If a caller replaces onDone after the wait has ended but while the splash is still on screen, the effect starts once more and may call the new lambda as well. I also want to confirm that a timer started with progress already advanced behaves sensibly. Neither concerns a caller that hands over the same onDone each time, since the key then never changes.

Both functions need the same lookup, so it belongs in one private method. It tests changed & 6 and returns changed untouched if either bit is set; otherwise it adds 4 or 2 from composer.h. Bit 1 is deliberately left out of the test. A flags value of 1 still has an open state and becomes 5 or 3, and neither has 2 in its low two bits, so the body runs as it does now. The method takes an Object, which assumes that composer.h accepts any object; that is probably so, but the build will settle it.

For the flags passed to G.Q0_2.a, I prefer spelling out the three fixed groups and the shift of 9 to picking between whole numbers like 3510 and 2486. The state of content occupies the bits of 0xe in AppTheme's own flags, because it is the first argument there, and it is fourth in the call, three groups of three bits further up. With the sum written out, the next reader can see which part is fixed and which part follows the caller.

A test should compose AppTheme with flags 0, swap content and expect the new content on screen, then repeat with 6 and the same content and expect nothing to change. For SplashScreen it should replace onDone halfway through the wait and check that only the new lambda is called at the end. A second case should let progress move with a constant onDone and check that the wait is not prolonged. The lookup itself is worth covering for 0, 1, 2, 4 and 6, with 4 coming back as 4 whatever composer.h would answer.

@@ -5,7 +5,9 @@
  * hands all three, with the caller's content, to G.Q0_2.a. SplashScreen remembers a progress
  * state, an effect, an interaction source and a click lambda, then passes progress.g() to
  * W1.e_2.b. Both functions register a RecomposeLambda with the restart scope so they can be
- * invoked again with their original arguments.
+ * invoked again with their original arguments. Both also settle the change state of their one
+ * lambda argument through resolveChanged before they decide to skip, so that a replaced lambda
+ * is not taken for the one from the last pass.
  */
 package app.ui;
 
@@ -28,15 +30,31 @@
      */
     public static final O1_2 spacing;
 
+    /**
+     * Flags for the three theme values AppTheme hands to G.Q0_2.a: a 6 in each of the first three
+     * groups of three bits, because those values never change once the static block has run.
+     */
+    private static final int THEME_VALUE_FLAGS = 6 | (6 << 3) | (6 << 6);
+    /**
+     * Distance from the state bits of content in AppTheme's own flags, where it is the first
+     * argument, to its state bits in the flags of G.Q0_2.a, where it is the fourth.
+     */
+    private static final int CONTENT_SHIFT = 9;
+
     public static final void AppTheme(R.a_2 content, J.p_2 composer, int changed) {
         composer.S(-1311462243);
-        // Skips when the low two flag bits equal 2 and composer.x() agrees; content is never
-        // checked for changes, so the caller's flags decide alone.
-        if ((changed & 3) == 2 && composer.x()) {
+        // If the caller leaves the state of content open, it is looked up here; a state the caller
+        // does give, such as 6, is used as it stands.
+        int dirty = resolveChanged(content, composer, changed);
+        // Skips when the low two bits of dirty equal 2 and composer.x() agrees.
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             O1_2 shapes = AppStyles.spacing;
-            G.Q0_2.a(textStyle, shapes, typography, content, composer, 3510);
+            // The theme values are always marked 6, but content passes on its own state, so a
+            // replaced content is not announced as one that can never change.
+            int themeFlags = THEME_VALUE_FLAGS | ((dirty & 0xe) << CONTENT_SHIFT);
+            G.Q0_2.a(textStyle, shapes, typography, content, composer, themeFlags);
         }
         // composer.r() may return null, in which case no restart is registered; otherwise the
         // stored lambda keeps content and the caller's original changed value.
@@ -46,12 +64,18 @@
         }
     }
 
+    /**
+     * Shows the splash and hands onDone to its timer and its click lambda. Replacing onDone while
+     * the splash is up starts the timer again with the new lambda, so callers that want a single
+     * uninterrupted wait should pass the same onDone on every pass.
+     */
     public static final void SplashScreen(N1.a_2 onDone, J.p_2 composer, int changed) {
         O1.i_2.e(onDone, "onDone");
         composer.S(191660325);
-        // dirty ORs 4 or 2 from composer.h(onDone) into changed. With changed 0, a true result
-        // gives 4 and a false one gives 2, and 2 with composer.x() true means the body is skipped.
-        int dirty = (composer.h(onDone) ? 4 : 2) | changed;
+        // With changed 0, dirty is 4 for a replaced onDone and 2 for the one from the last pass,
+        // and 2 with composer.x() true means the body is skipped. A state the caller gives is kept
+        // as it is: adding 2 to a given 4 would make 6 and hide that onDone was replaced.
+        int dirty = resolveChanged(onDone, composer, changed);
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -74,14 +98,17 @@
             boolean invalidEffect = onDoneChanged == 4;
             Object effectValue = composer.G();
             if (invalidEffect || effectValue == empty) {
+                // Building a new timer is not enough to run it; the key passed below has to change
+                // on the same pass.
                 effectValue = new SplashTimer(onDone, progress, null, 29);
                 composer.a0(effectValue);
             }
             N1.e_2 effect = (N1.e_2) effectValue;
             composer.p(false);
-            // The effect is keyed on the constant unit object, so the key itself never changes
-            // between passes.
-            J.d_2.e(composer, effect, A1.o_2.a);
+            // The effect is keyed on onDone, so a replaced onDone restarts it with the timer built
+            // above. Passes that only follow progress come with the same onDone and leave the
+            // running timer alone.
+            J.d_2.e(composer, effect, onDone);
             composer.Q(1849434622);
             Object sourceValue = composer.G();
             if (sourceValue == empty) {
@@ -117,6 +144,19 @@
             // scratch.
             restartScope.d = new RecomposeLambda(onDone, changed, 2);
         }
+    }
+
+    /**
+     * Returns changed with the state of value, the caller's first argument, filled in. A state of
+     * 2 means value is the one from the last pass, 4 means it was replaced and 6 means it never
+     * changes. composer.h is asked only when changed holds none of these, so its answer is never
+     * mixed with a state that is already given. The lowest bit is passed through untouched.
+     */
+    private static int resolveChanged(Object value, J.p_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(value) ? 4 : 2);
     }
 
     public static final D0.L_2 copyTextStyle(D0.L_2 style) {
